The input dialog accepts dates that cannot exist. The day spinner always offers 1 to 31, whatever the month or calendar, so a user can cast a chart for 30 February or for a lunar day 31, and the bad date is handed on as if it were valid. Casting should refuse a day that lies past the end of its month and say so, as it already does for bad years. While the date is picked from the spinners, switching to a shorter month or to the other calendar should also pull the day back to the last valid one.

Today GetInputData writes the month and day straight from the spinner positions: date[1] is SpnM's position plus one and date[2] is SpnD's position plus one. Nothing compares the two. The day list is filled with 31 entries once, in onCreate, so "31日" is on offer for every month. GetInputData then returns true, and the caller receives a date like 2023-02-30 or 2023-04-31 in the shared m_qmin. Every other field already gets a check with a toast: the birth year, the name, the event, the typed year and the manual ju. The date is the one input where an obvious slip passes silently.

I want two things, and both serve the same goal. The cast button must never accept a day past the end of its month; that is the guarantee. And while the user builds the date from the spinners, changing the year, the month or the calendar should not leave a stale day 31 behind; that is the convenience. The guarantee has to sit in GetInputData, because only there are all the inputs known together, including a year typed into EdtInYear.

To answer "how many days does this month have", I add a small helper, DaysInMonth. It takes the year in the stored scale, the month 1 to 12, and whether the lunar calendar is chosen. For lunar dates it returns 30, because a lunar month never has more than 30 days. Whether a given lunar month has 29 or 30 days depends on the calendar conversion done elsewhere, so a lunar day 30 in a short month is left to that code. The same goes for a leap month marked with ChkRun. For solar dates, April, June, September and November get 30, February gets 28 or 29, and all other months get 31.

The leap year rule needs care, because the dialog accepts years from 4713 BCE up to 9999. I apply the Gregorian rule to years after 1582: divisible by 4 and not by 100, or divisible by 400. Earlier years count every fourth year as a leap year. The helper receives the already shifted year that GetInputData stores, where 1 BCE is 0 and -120 is stored as -119. On that scale, "divisible by 4" picks exactly the traditional leap years before the common era: 1 BCE is 0, 5 BCE is -4, and so on. Java's % keeps the sign of the dividend, so -119 % 4 is -3. That is not zero, and 120 BCE comes out as a common year, which is right. Applying the Gregorian rule everywhere would wrongly refuse 29 February 1500, so I do not do that.

In GetInputData the check goes after date[0..4], nlorgl and nlrun are written. There the stored year, month, day and calendar flag are all final, whether the year came from SpnY, from the blank-entry fallback of 2100, or from EdtInYear. On failure it shows a toast and returns false, like the other checks. The message names the limit: for solar dates it is built with String.format as "公历%d月只有%d天，请重新选择日期", and for lunar dates it is the fixed "农历每月最多30天，请重新选择日期". As with the existing checks, fields written before the failure keep their new values, and the method's javadoc lists the new check in its place, between the typed year and the manual ju. The manual ju check therefore now runs only for a valid date. That changes nothing for valid input.

Example: Gregorian, SpnY on 2023, SpnM on February, SpnD on "30日". Today date[1] becomes 2, date[2] becomes 30, and the method returns true. With the check, DaysInMonth(2023, 2, false) sees that 2023 % 4 is 3 and returns 28. Since 30 > 28, the toast reads "公历2月只有28天，请重新选择日期" and the dialog stays open. Second example: 29 February 1900. It passes today. Under the new rule, 1900 % 100 is 0 and 1900 % 400 is not, so the limit is 28 and the day is refused. A typed 1500 with 29 February passes, because 1500 % 4 is 0 and the year is before 1583.

For the spinner convenience I add FitDay. If SpnD's day is larger than the month allows, it moves SpnD back to the month's last day. It works only when the year comes from SpnY. If EdtInYear holds text, or SpnY is on its blank last entry (any position that maps outside 1900..2200), it does nothing. A typed year can change on every keystroke, and the cast check covers that case anyway. The clamp is silent. It is a correction of the picker, not an error, and a toast on every month change would be noise.

I considered attaching the clamp to SpnD as well and rejected it. Suppose the user is on February and wants 31 March, and picks the day first. The day would snap to 28 at once, and choosing March afterwards would not bring 31 back. So only SpnY and SpnM drive the clamp, through one shared OnItemSelectedListener. A day picked too large is caught when casting.

The calendar radio buttons matter too. Going from lunar 30 February to Gregorian has to pull the day to 28 or 29, and going to lunar from a solar day 31 has to pull it to 30. The activity is already its own click listener. So I register RdoGong and RdoNong with setOnClickListener(this), next to the buttons, and onClick calls FitDay when either one is clicked. The existing three button checks are independent ifs and compare references, so one more reference check fits that style. I update the class javadoc and the onClick javadoc, which speak of only three buttons. A click on a radio button also matches none of the button branches, so cancel, now and cast behave exactly as before.

Where the listeners are attached matters. The onCreate javadoc states that the province listener is attached last, so that ShengToShi runs from the selection callback and not during the restore. I attach the day listeners just before it, which keeps that statement true. Spinner listeners fire once on first layout with the restored selections. For the day listeners that means a stored impossible date is pulled into range when the dialog opens. A valid stored date is not touched, because FitDay only moves the day down when it exceeds the limit. setChecked in onCreate and in the now branch does not raise click events, so restoring the radio state calls nothing. The now button always sets a real date anyway.

Callers see one difference. main.Ret_Pai is no longer returned for an impossible day; the user gets a toast instead. Everything else stays as it is: the "className" extra, the packing into m_qmin, and RESULT_CANCELED. QiMenPic still starts the dialog with the same intent, and the test driver still reaches it by class.

A test should pin down a few cases. 30 February 2023 solar is refused with the 28-day message. 29 February 2024 solar passes. 29 February 1900 is refused. 29 February of a typed 1500 passes. Lunar day 31 is refused and lunar day 30 passes. A typed -120 with 29 February is refused, and a typed -1 with 29 February passes, because it is stored as 0. On the spinner side: choosing 31 January and then switching the month to April leaves SpnD on "30日". Switching from Gregorian to lunar on a day 31 leaves it on 30. With a year in EdtInYear, nothing moves until casting.

@@ -28,7 +28,8 @@
 import java.util.Date;
 
 /**
- * Acts as its own click listener; onClick tells the three buttons apart by comparing references.
+ * Acts as its own click listener; onClick tells the three buttons and the two calendar radio
+ * buttons apart by comparing references.
  */
 public class InputDlg extends Activity implements View.OnClickListener {
 	private Button BtoPai;// 排盘按钮
@@ -72,10 +73,11 @@
 
 	/**
 	 * Returns false after a toast for the first failing check, in this order: birth year, name,
-	 * event, typed year, manual ju. Fields written before a failed check keep their new values.
+	 * event, typed year, day within its month, manual ju. Fields written before a failed check
+	 * keep their new values.
 	 */
 	private boolean GetInputData() {
-		int i, iYear;
+		int i, iYear, iMax;
 		String ss, dst;
 
 		// Zeroes the leading chars of each buffer, because getChars below overwrites only as many
@@ -156,6 +158,21 @@
 		m_qmin.nlorgl = RdoNong.isChecked(); // 取得农历阳历
 		m_qmin.nlrun = ChkRun.isChecked(); // 取得闰月输入
 
+		// The day spinner always offers 31 days, so a day past the end of its month is refused
+		// here, with the year, month and calendar already final.
+		iMax = DaysInMonth(m_qmin.date[0], m_qmin.date[1], m_qmin.nlorgl);
+		if (m_qmin.date[2] > iMax) {
+			if (m_qmin.nlorgl)
+				Toast.makeText(InputDlg.this, "农历每月最多30天，请重新选择日期",
+						Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(
+						InputDlg.this,
+						String.format("公历%d月只有%d天，请重新选择日期",
+								m_qmin.date[1], iMax), Toast.LENGTH_LONG).show();
+			return false;
+		}
+
 		// Province 0 is the default entry with no city list; its fixed 120 and 30 match what
 		// ShengToShi stores for it.
 		m_qmin.sheng = (short) SpnSheng.getSelectedItemPosition();
@@ -211,6 +228,50 @@
 	}
 
 	/**
+	 * Returns how many days month iMonth (1..12) has. iYear is in the stored scale of
+	 * GetInputData, where 1 BCE is 0. Lunar months are allowed up to 30 days. Years after 1582
+	 * follow the Gregorian leap rule; earlier years take every fourth year as a leap year.
+	 */
+	private int DaysInMonth(int iYear, int iMonth, boolean bNong) {
+		boolean bLeap;
+		if (bNong)
+			return 30;
+		switch (iMonth) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			if (iYear > 1582)
+				bLeap = ((iYear % 4 == 0) && (iYear % 100 != 0))
+						|| (iYear % 400 == 0);
+			else
+				bLeap = (iYear % 4 == 0);
+			return bLeap ? 29 : 28;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Moves SpnD back to the last day of the chosen month when it lies past it. Only a year taken
+	 * from SpnY is handled; a typed year or the blank entry is left to GetInputData.
+	 */
+	private void FitDay() {
+		int iYear, iMax;
+		if (EdtInYear.getText().toString().length() != 0)
+			return;
+		iYear = SpnY.getSelectedItemPosition() + 1900;
+		if (iYear < 1900 || iYear > 2200)
+			return;
+		iMax = DaysInMonth(iYear, SpnM.getSelectedItemPosition() + 1,
+				RdoNong.isChecked());
+		if (SpnD.getSelectedItemPosition() + 1 > iMax)
+			SpnD.setSelection(iMax - 1);
+	}
+
+	/**
 	 * Applies the "uisize" preference to the labels, edit fields, radio buttons, check box and
 	 * buttons. The widget fields must already be found when this runs.
 	 */
@@ -264,11 +325,13 @@
 	}
 
 	/**
-	 * The three checks are independent ifs compared by reference, so one click matches at most one
-	 * button.
+	 * The checks are independent ifs compared by reference, so one click matches at most one
+	 * button. The calendar radio buttons only refit the day to the month.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == RdoGong || v == RdoNong)
+			FitDay();
 		if (v == BtoCancel) {
 			setResult(RESULT_CANCELED, getIntent());
 			this.finish();
@@ -547,6 +610,8 @@
 		EdtEvent = (EditText) findViewById(R.id.EdtEvent);
 		EdtShengNian = (EditText) findViewById(R.id.EdtShengNian);
 		EdtInYear = (EditText) findViewById(R.id.EdtInYear);
+		RdoGong.setOnClickListener(this);
+		RdoNong.setOnClickListener(this);
 
 		// Must follow the findViewById calls above, since it sizes those fields, and must come
 		// before the adapters, which copy m_iTextSize.
@@ -738,6 +803,23 @@
 		SpnZhuanFei.setSelection(m_qmin.iSet & 0xff);
 		SpnJu.setSelection((m_qmin.iSet >> 8) & 0xff);
 
+		// Changing the year or month pulls a day past the month's end back to its last day. The
+		// day spinner itself is not hooked, so a day can be picked before the month.
+		Spinner.OnItemSelectedListener dayFit = new Spinner.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v,
+					int position, long id) {
+				FitDay();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		SpnY.setOnItemSelectedListener(dayFit);
+		SpnM.setOnItemSelectedListener(dayFit);
+
 		SpnSheng.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
 			@Override
